On the create-password screen, the error code and the error text both write to the same input layout error, so the one delivered last wins. An empty text can therefore blank out a real error code, for example when the view is recreated. Putting the saved password back into the field also clears the errors, although nothing has changed. Users then see no reason for a rejected password.

A rejection should stay visible until the password actually changes or is submitted again. If both errors are present, show the text. Submitting should clear the previous attempt's error. When the button is enabled must not change.

The screen keeps a rejection in two LiveData fields of CreateEnterPasswordViewModel: newPasswordError holds a numeric code, and newPasswordErrorMessage holds a text. Each field has its own observer in setupScreen, and both observers assign binding.inputLayout.error. Neither looks at the other field, so the visible result depends on delivery order, as the existing comment above the first assignment admits.

That matters because the empty value of the text field is a normal state. passwordWatcher sets newPasswordErrorMessage to an empty string every time it runs, so after the first typed character the text is "" rather than unset. When a view is recreated, LiveData hands its current value to each new observer, and the code observer is registered before the text observer. The empty text therefore probably arrives second and wipes the message that the code has just produced.

Take code 7 with text "". With the present lines, the first observer sets the error to getErrorMessage(7) and the second sets it to "", so the input layout shows nothing, although the state still holds a rejection. If the text is delivered first and the code second, the same state shows the message. One state should not have two appearances.

The root cause is that two observers each treat half of the state as the whole. I make both call one function, renderPasswordError, which reads the current value of both fields and chooses one message. A non-empty text wins. Otherwise a code that is neither null nor 0 goes through getErrorMessage. Otherwise the text itself, which is null or empty at that point, is assigned and the error disappears. For code 7 with text "", both calls now produce getErrorMessage(7), whatever the order.

I prefer the text over the code because a text is already worded for the user, while a code still has to be translated into one. It also matches what the registration order probably gives today when both fields are filled and the view is recreated. Swapping the two observers is not a fix, because it only moves the problem: code 0 would then be rendered after a real text and could replace it.

Merging the two fields into one error object would be the more thorough model, but the fields belong to the state class, and whatever handles the server's answer probably writes them separately. That would spread the work well beyond this screen. Reading both values at the moment of drawing gives the same visible result, and the state class stays as it is.

A fixed precedence creates a new risk, which I have to close. The button can be pressed again after a rejection without any typing, and the present click handler does not touch the errors. Suppose the first attempt leaves the text "Too short" and the second leaves only code 7. Today the code observer fires last, so getErrorMessage(7) is shown. With the text always winning, the stale "Too short" would hide the new code, and that would be a regression.

For that reason a submission clears both errors before it sends the request. In the same example the text becomes "" first, then code 7 arrives, and renderPasswordError shows getErrorMessage(7). The clearing has to come before sendRequest, not after it, so that an error reported immediately cannot be erased. The user will notice that the old message disappears as soon as the button is pressed, which is sensible, because that message describes the previous attempt.

The handler now does two things whose order matters, so I move it into submitPassword, with a comment that explains the order. The request itself keeps its shape: the interactor is still both the sender and the tokenRefreshInteractor, the password still comes from state, and CallbackDispatcher and SetUserInfoCallback still receive the presenter.

The second way to lose a rejection is in passwordWatcher. It resets both errors on every onTextChanged call without checking whether the password differs from the stored one. A text field that restores its saved content calls setText, and that notifies text watchers just as typing does. If the watcher is already attached by then, which is likely, a field restored to "abc" while state.password is "abc" resets code 7 to 0 before anything is drawn. Correct rendering alone would not help there, because the state has already been emptied.

So the watcher returns early when the field's text equals state.password. With "abc" in both places, code 7 survives and is drawn. If the user types "abcd", the strings differ, the new password is stored, both errors are cleared and the button is enabled. If the state is new and its password is empty while the field is restored to "abc", the strings differ as well, so the password is still copied into state. Pasting exactly the same password over itself no longer dismisses the error, which is right, because that password is the one that was rejected.

The canSubmit rule can be written more simply without changing its result. The present expression checks for a non-empty password, code 0 and an empty text, but both errors have been reset a few lines earlier, so only the first condition can ever fail. I assign password.isNotEmpty() directly: "a" gives true and "" gives false, as before. In the early-return case canSubmit keeps the value it received when that password was stored. I deliberately do not disable the button while an error is showing, because a failure may be temporary and the user must be able to send the same password again.

Several functions now need the typed state, and the cast to CreateEnterPasswordViewModel is already repeated in the observers, the click handler and the watcher. A private getter, passwordState, holds that cast in one place. It reads viewModel.state on each access instead of storing it, so it is safe to declare before bindViewModel has run. I also name the code 0 in the companion object, because clearing and rendering must agree on it. DEFAULT_VALUE stays untouched there, since FieldFocusListener refers to it, and the constructor that OnboardingPagerAdapter calls does not change either.

Tests should pin the visible message, not the number of observer calls. Code 7 with an empty text must show the code's message in both delivery orders, and a non-empty text must win over a code. Recreating the view with an unchanged password must keep the error, while changing one character must clear it. A second submission that follows a text error and returns only a code must show the code's message. Finally, canSubmit should be true for "a" and false once the field is emptied.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user types a new password and submits it during onboarding. setupScreen binds
  * the presenter, then observes four LiveData fields of its CreateEnterPasswordViewModel state: the
- * error code and error text go to the input layout, canSubmit toggles the button, and submitResult
- * is pushed into the parent onboarding page. Each keystroke runs passwordWatcher, which copies the
- * text into state, clears both errors and recomputes canSubmit. The button sends a PasswordRequest
- * built from the stored password through the presenter's interactor.
+ * error code and error text together decide the one message on the input layout, canSubmit toggles
+ * the button, and submitResult is pushed into the parent onboarding page. Each change of the
+ * password runs passwordWatcher, which copies the text into state, clears both errors and
+ * recomputes canSubmit. Text that state already holds is ignored, so a recreated view keeps its
+ * error. The button clears the errors of the previous attempt and sends a PasswordRequest built
+ * from the stored password through the presenter's interactor.
  */
 package app.auth.password
 
@@ -37,9 +39,19 @@
 
     companion object {
         private const val DEFAULT_VALUE: Int = 0x0
+
+        /** Value of newPasswordError while there is nothing to report. */
+        private const val NO_ERROR_CODE: Int = 0
     }
 
     private var screenTag = "CreateEnterPasswordFragment"
+
+    /**
+     * Typed view of the bound presenter's state. It is read on every access, so it must only be
+     * used after setupScreen has called bindViewModel.
+     */
+    private val passwordState: CreateEnterPasswordViewModel
+        get() = viewModel.state as CreateEnterPasswordViewModel
 
     /**
      * Created lazily on first access and kept in this fragment's own ViewModelStore, which the two
@@ -112,15 +124,15 @@
     override fun setupScreen() {
         binding.callback.fitsSystemWindows = true
         bindViewModel(presenter)
-        val viewModelState = viewModel.state as CreateEnterPasswordViewModel
+        val viewModelState = passwordState
+        // The code and the text share one error property. Both observers therefore redraw it from
+        // the two current values, and the order in which they fire does not matter.
         observeInFragment(viewModelState.newPasswordError) {
-            // getErrorMessage turns the numeric code into text. The text observer below writes the
-            // same error property, so whichever of the two fires last is shown.
-            binding.inputLayout.error = getErrorMessage(it)
+            renderPasswordError()
         }
 
         observeInFragment(viewModelState.newPasswordErrorMessage) {
-            binding.inputLayout.error = it
+            renderPasswordError()
         }
 
         observeInFragment(viewModelState.canSubmit) {
@@ -135,18 +147,26 @@
         binding.inputField.onFocusChangeListener = FieldFocusListener(this@CreateEnterPasswordFragment)
 
         binding.button.setClickListener {
-            val presenter = viewModel
-            val interactor = presenter.createEnterPasswordInteractor
-            // The password is read from state, where passwordWatcher stored it, not from the
-            // field. The interactor is passed both as the sender and as the request's
-            // tokenRefreshInteractor.
-            interactor.sendRequest(
-                PasswordRequest(
-                    tokenRefreshInteractor = interactor,
-                    newPassword = (presenter.state as CreateEnterPasswordViewModel).password
-                ), CallbackDispatcher(presenter), SetUserInfoCallback(presenter)
-            )
-        }
+            submitPassword()
+        }
+    }
+
+    /**
+     * Sends the password held in state, where passwordWatcher stored it, not the text of the field.
+     * The same password can be sent again without any typing in between, so the errors of the
+     * previous attempt are cleared first. Otherwise an old error text would hide a new error code.
+     */
+    private fun submitPassword() {
+        val presenter = viewModel
+        val interactor = presenter.createEnterPasswordInteractor
+        clearPasswordErrors()
+        // The interactor is passed both as the sender and as the request's tokenRefreshInteractor.
+        interactor.sendRequest(
+            PasswordRequest(
+                tokenRefreshInteractor = interactor,
+                newPassword = passwordState.password
+            ), CallbackDispatcher(presenter), SetUserInfoCallback(presenter)
+        )
     }
 
     override fun onBackPressed() {
@@ -154,22 +174,44 @@
         activity?.finish()
     }
 
-    /**
-     * Both errors are reset before canSubmit is computed, so the check comes down to a non-empty
+    /** Resets the code and the text together, so neither outlives the attempt it describes. */
+    private fun clearPasswordErrors() {
+        val state = passwordState
+        state.newPasswordError.value = NO_ERROR_CODE
+        state.newPasswordErrorMessage.value = ""
+    }
+
+    /**
+     * Shows at most one error. A non-empty text wins, otherwise getErrorMessage turns the numeric
+     * code into text. With neither present the error is removed from the input layout.
+     */
+    private fun renderPasswordError() {
+        val state = passwordState
+        val code = state.newPasswordError.value
+        val message = state.newPasswordErrorMessage.value
+        binding.inputLayout.error = if (message.isNullOrEmpty() && code != null && code != NO_ERROR_CODE) {
+            getErrorMessage(code)
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Both errors are reset when the password changes, so canSubmit comes down to a non-empty
      * password. Typing "a" enables the button, and deleting back to an empty field disables it
      * again.
      */
     private val passwordWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
             val password = binding.inputField.text.toString()
-            val state = viewModel.state as CreateEnterPasswordViewModel
+            val state = passwordState
+            // Restoring the saved text of a recreated field also ends up here. The password is
+            // still the rejected one then, so its error has to stay.
+            if (password == state.password) return
+
             state.password = password
-            state.newPasswordError.value = 0
-            state.newPasswordErrorMessage.value = ""
-            (viewModel.state as CreateEnterPasswordViewModel?)?.let {
-                it.canSubmit.value = it.password.isNotEmpty() &&
-                        it.newPasswordError.value == 0 && it.newPasswordErrorMessage.value.isNullOrEmpty()
-            }
+            clearPasswordErrors()
+            state.canSubmit.value = password.isNotEmpty()
         }
     }
 
